The paging state for a cached book query never learns that a list has ended. After a short or empty page it still offers a further page number, so a list that loads on scroll can keep requesting pages that hold nothing, unless every screen tracks the end by itself. Callers should be able to report how many items a page held, ask whether more can be loaded, and get no page number while a fetch is pending or the results are exhausted. A reset must forget the end. Existing callers must behave exactly as today.

The paging contract in the header comment is small. A caller takes a page number from nextPage, which raises pending, and then calls either update or clearPending. nextPage ends in `return currentPageNumber + 1`, with no condition on whether such a page can exist. update takes the cache flag, the two keys and a version, and then runs `currentPageNumber++`. None of its four parameters says anything about how much the page contained.

So the object cannot tell a full page from the final one. Take an object with a resultPerPage of 20 that stands on page 2, and let page 3 arrive with 7 items. Under the present lines update moves currentPageNumber to 3 and clears pending, and the following nextPage returns 4. Page 4 can hold nothing, yet another update moves on to 4 and the next offer is 5. Nothing in this state ever stops the sequence.

The screens have to stop it themselves, and some of that judgement already exists outside. The series result callback calls hasEnoughItems with the fetched books and the resultPerPage of this state, but it passes the answer to update as the fromCache argument, so the state keeps it as a statement about the source and not about the end. The object that owns both the page number and the page size is the natural place to remember where the results end.

I want update to accept an optional itemCount and compare it with resultPerPage. A smaller count means that the page just delivered is the last one. With the same example, update(itemCount = 7) moves currentPageNumber to 3 and sets lastPageNumber to 3. endReached is then true, canLoadMore() is false and nextPageOrNull() returns null, while a plain nextPage() would still return 4.

The simplest alternative is a Boolean that update sets. I prefer to store the page number, because currentPageNumber can be assigned from outside: reset is not the only way for it to go back. If a caller sets the page from 3 back to 1, a stored Boolean would still claim that the end is reached and block page 2. With lastPageNumber at 3, endReached compares 1 with 3 and answers false, so loading can continue. Computing the answer on each read also means that there are no two values to keep in step.

Another option is to make nextPage itself refuse. That would change its return type or its result for code that relies on it today: the store tab presenter passes cacheData.nextPage() directly as an argument, and stores the page for promotions and recommendations in a local value. A nullable result would probably not compile there, and a sentinel such as -1 would travel into a request. A separate nextPageOrNull keeps the old function as it is and lets each list adopt the guard when it is ready.

nextPageOrNull should also refuse while a fetch is pending. Two quick scroll events before the first answer otherwise both receive the same number, because only update advances the page. From page 0, two calls of nextPage both return 1. Two calls of nextPageOrNull return 1 and then null, since the first call goes through nextPage and raises pending. canLoadMore exposes the same condition as a pure read, so a listener can ask without claiming the page.

The new parameter goes last in update and defaults to null. The series callback passes its first three arguments by position, so inserting the count anywhere before them would shift their meaning. Null means that the caller makes no statement about the end, and it leaves lastPageNumber alone. For a caller that never passes a count, lastPageNumber therefore stays null and endReached stays false. A Java caller that names all four arguments would need the fifth, which still has to be checked, although the callers I know of are Kotlin.

The exact multiple needs thought. With a resultPerPage of 20 and 40 items in total, pages 1 and 2 are both full, so nothing marks the end after page 2, and nextPageOrNull returns 3. Page 3 arrives with 0 items, update moves to 3 and lastPageNumber becomes 3. That costs one empty request, which cannot be avoided without a total from the source. I accept that lastPageNumber names the empty page in this case, and its comment should say so.

A full page has to withdraw an earlier mark. An ordinary nextPage still works past the end, and the results may have grown in the meantime. If update then reports 20 items for page 4 while the mark says 3, keeping the mark would leave endReached true although fresh evidence contradicts it. Setting lastPageNumber to null for a full page handles this. It also means that a caller who goes back and reloads a full page loses the known end, but the next short page finds it again.

The count must be the one that the source delivered. If a screen hides some books before it counts, a full page of 20 can look like 15 and end the list too early. The state cannot detect this, so the comment on update has to state it. The same care applies to a short page read from the cache, because that may only mean that the cache is incomplete. I do not tie the rule to fromCache, since its default is true and a caller that passes only a count would then silently get no end tracking. A caller that distrusts a cached page can omit the count.

reset starts the query over, so it has to clear lastPageNumber together with the page. Otherwise a mark of 1 from a short first page would come back into force as soon as the new run reaches page 1 without reporting a count. The two flags keep their values through reset today, and I leave that as it is. It has a consequence for the guarded function, though: if reset runs while pending is true, nextPageOrNull returns null until update or clearPending runs. That belongs in the comment in reset, because a failure path that only resets would otherwise stall the list.

The end mark should stay out of equals and hashCode, as the flags and keys do. Two objects with the same settings and page describe the same query, whether or not one of them has been told about its end. The header comment lists what equality ignores, so it needs to mention the new value, and its description of the calling order should cover nextPageOrNull. I also leave toString alone so that its text does not change.

Tests should pin the boundary first: with a resultPerPage of 20, a count of 19 sets the mark, a count of 20 does not, and 0 does. They should check that update without a count never ends a list, that a full page clears an earlier mark, and that lowering currentPageNumber makes endReached false again. For nextPageOrNull, the cases are a second call while pending, a call after clearPending, which returns the same page again, and a call at the end, which must return null and leave pending false. One last case should confirm that reset clears the mark and that nextPage still returns 4 from page 3 after the end.

@@ -1,10 +1,12 @@
 /*
  * Tracks paging state for one cached book query: the current page, whether a fetch is pending,
  * whether the last result came from cache, and the last category key, search key and cache
- * version. Callers take the next page number from nextPage, which only raises pending. They then
- * call update to advance the page and store keys, or clearPending to drop the flag without
- * advancing. equals and hashCode identify a query by its settings and current page, ignoring the
- * flags and keys.
+ * version. It also remembers on which page the results ended, once a caller reports how many items
+ * a page held. Callers take the next page number from nextPage, which only raises pending, or from
+ * nextPageOrNull, which hands out no page while a fetch is pending or once the end is reached. They
+ * then call update to advance the page, store keys and report the item count, or clearPending to
+ * drop the flag without advancing. equals and hashCode identify a query by its settings and current
+ * page, ignoring the flags, the keys and the page on which the results ended.
  */
 package unnamed
 
@@ -36,6 +38,34 @@
     var fromCache = false
 
     // =========================================================================================
+    // End of results
+    // =========================================================================================
+
+    /**
+     * Page on which the results ended, or null while no end is known. A page counts as the last
+     * one when update is told that it held fewer items than resultPerPage. When the last page
+     * happens to be full, the end only shows on the empty page after it, and the number of that
+     * empty page is stored here.
+     *
+     * Like the flags, it is left out of equals, hashCode and toString, but reset does clear it.
+     */
+    var lastPageNumber: Int? = null
+        private set
+
+    /**
+     * True once currentPageNumber stands on the last page or beyond it. It is worked out from the
+     * page on each read, so a caller that sets currentPageNumber back to an earlier page can load
+     * the pages after it again without a reset.
+     *
+     * It stays false for callers that never pass an itemCount to update.
+     */
+    val endReached: Boolean
+        get() {
+            val lastPage = lastPageNumber ?: return false
+            return currentPageNumber >= lastPage
+        }
+
+    // =========================================================================================
     // Category / Search state
     // =========================================================================================
     var lastCategoryKey: String = ""
@@ -50,6 +80,27 @@
         // returning 1 until update runs.
         pending = true
         return currentPageNumber + 1
+    }
+
+    /**
+     * Tells whether a further page may be requested now: no fetch is pending and the end of the
+     * results is not known to be reached. It only reads the state, so a scroll listener can ask
+     * as often as it likes.
+     */
+    fun canLoadMore(): Boolean {
+        return !pending && !endReached
+    }
+
+    /**
+     * Guarded form of nextPage for lists that load on scroll. Returns null and leaves pending as
+     * it is when canLoadMore is false, otherwise raises pending and returns the page to request.
+     *
+     * After a failed fetch clearPending must run, or every later call returns null.
+     */
+    fun nextPageOrNull(): Int? {
+        if (!canLoadMore()) return null
+
+        return nextPage()
     }
 
     fun clearPending() {
@@ -79,9 +130,11 @@
     // =========================================================================================
     fun reset() {
 
-        // pageCache, condition and the two flags keep their values, so only the page, the keys and
-        // the version start over.
+        // pageCache, condition and the two flags keep their values, so only the page, the end of
+        // the results, the keys and the version start over. When a fetch is pending during the
+        // reset, nextPageOrNull returns null until update or clearPending runs.
         currentPageNumber = 0
+        lastPageNumber = null
 
         lastCategoryKey = ""
         lastSearchKey = ""
@@ -92,11 +145,21 @@
     // =========================================================================================
     // Update
     // =========================================================================================
+    /**
+     * Records a finished fetch and moves on to the page that it delivered.
+     *
+     * itemCount is the number of items that the source delivered for the page, before the caller
+     * filters any of them out. A count below resultPerPage marks this page as the last one, while
+     * a full page withdraws an earlier mark. Null, the default, says nothing about the end and
+     * leaves the mark alone. Leave it out for a cached page that may be short only because the
+     * cache is incomplete.
+     */
     fun update(
         fromCache: Boolean = true,
         categoryKey: String? = null,
         searchKey: String? = null,
-        version: String? = null
+        version: String? = null,
+        itemCount: Int? = null
     ) {
 
         // A null argument keeps the previous key or version, while an empty string replaces it.
@@ -106,6 +169,12 @@
         // Advances one page per call: after nextPage returned 1 from page 0, the page becomes 1
         // here.
         currentPageNumber++
+
+        // Runs after the page has advanced, so the mark names the page that was just delivered. A
+        // full page clears the mark, because the results may have grown since it was set.
+        itemCount?.let { count ->
+            lastPageNumber = if (count < resultPerPage) currentPageNumber else null
+        }
 
         pending = false
         this.fromCache = fromCache
